The copper winding calculator gives the strand area, total area, resistance in mΩ and voltage drop. It leaves out the two figures a winding designer checks next. One is the current density in the conductor, in A/mm², which decides whether the chosen wire and strand count are thick enough. The other is the heat the winding dissipates, in watts. Today users have to work both out by hand from the numbers shown. The result screen should also list these two values, after the existing four and in the same label/value style, using the inputs already entered.

When the count button is pressed, onClick first calls getNumber to fill the four input fields. It halves the diameter into lRad and forms the single-strand area as lRad·3.14·lRad. It multiplies that by aroundTextBox to get sumCoppAreTextBox. The resistance coppResisTextBox is 17.0·copperLongTextBox divided by that total area, and the comment there says it is in mΩ. The voltage drop coppVolDesTextBox scales the resistance by 10⁻³ to get ohms and multiplies by throughCurTextBox. The four results go into the result list as alternating label and value strings and are sent to ShowResultActivity.

What is missing is clear from the values already computed. The current and the total copper section sit side by side, but their ratio is never formed. That ratio is the current density, and it is usually the first thing checked when sizing a winding. In the same way, the resistance and the current are both known, but the dissipated power I²R is never reported. Both figures use only the four existing inputs, so no new input field is needed. That matters because this screen's inputs are fixed to the four EditTexts set up in init.

I compute current density as throughCurTextBox / sumCoppAreTextBox. The input is in amperes, and the area carries the "(mm2)" unit in its label, so the result is in A/mm². Dividing by the total bundle area rather than the single-strand area is correct because the current splits across all strands wound in parallel. Dividing by singleCoppAreTextBox would overstate the density by a factor of aroundTextBox.

For power loss I reuse the conversion the voltage drop already uses. Math.pow(10, -3) times coppResisTextBox gives ohms, and I multiply that by throughCurTextBox twice. I considered computing it as coppVolDesTextBox times throughCurTextBox, since V·I is the same thing. Writing it out in terms of the resistance keeps the formula readable on its own and mirrors the line above, so a reader can see the 10⁻³ unit step in both places. The result is the same either way, up to floating-point rounding.

Take an example with length 10, diameter 1, two strands and 5 A. Today the user sees a single-strand area of 0.785, a total area of 1.57, a resistance of 17·10/1.57 ≈ 108.28 mΩ and a voltage drop of about 0.54 V. With the change, the same inputs also give a current density of 5/1.57 ≈ 3.18 A/mm² and a power loss of 0.10828·25 ≈ 2.71 W. The first four values are unchanged because their formulas are not touched.

A second example shows why density needs its own line. Keep the length at 10, the diameter at 1 and the current at 5, but use a single strand. The total area becomes 0.785, the resistance about 216.56 mΩ and the voltage drop about 1.08 V. The density is now about 6.37 A/mm² and the power about 5.41 W. With one strand instead of two, both new figures double, and the user sees that directly instead of having to infer it.

The new values get their own Double fields next to the existing result fields, named in the same TextBox style as coppVolDesTextBox, each with a short Chinese comment like its neighbours. I keep them as fields rather than locals for consistency with every other result in this class, which are all fields and are all recomputed on each valid click. The existing result fields are not reset after use, and the new ones need no reset either: they are always assigned before they are read, inside the same null-check block.

The labels follow the existing pattern. A Chinese description comes first, then the unit in parentheses, then a full-width colon. I use "电流密度(A/mm2)：" and "铜线功率损耗(W)：". The unit spelling "mm2" matches the area labels already in use. Each value is formatted through the same getNumber overload and toString call the other four use, so the rounding matches the rest of the screen.

Order matters for ShowResultActivity, which probably renders the list pair by pair in sequence. I append the two new pairs after the voltage drop so the existing four stay in their current positions. Anyone used to the screen finds them where they were, and the new values simply appear underneath. The list keeps its alternating label/value shape, now with twelve strings instead of eight. The "result" and "title" bundle keys stay the same.

The class header comment says onClick sends four label/value pairs. That becomes false, so I change it to six. The javadoc on the result field describes only alternating label and value strings in display order, with no count, so it stays accurate. The comment on the voltage drop about the 10⁻³ factor is still true. I add a comment in the same style for each new line, with a worked example, as the area and voltage lines have.

For edge cases, the new formulas inherit the behaviour of the existing ones. Suppose aroundTextBox or the diameter is zero. sumCoppAreTextBox is then zero, the resistance is already infinite, and the density will be infinite too, with the power infinite as well. This feature adds no validation for that. Rejecting non-positive inputs would be a separate change to getNumber, and it would alter which inputs are accepted today. A negative current gives a negative density and a negative voltage drop, just as the drop already goes negative. The power stays positive because the current is squared, which is physically correct.

The new values are computed only inside the block guarded by all four inputs being non-null. When getNumber shows a toast and leaves the inputs null, nothing new is computed or shown, exactly as today. After a successful result the four inputs are still set back to null, so a stale input never feeds the density or power on a later click.

Nothing outside this class needs to change. The launcher that opens this activity only references the class itself. The result screen takes a generic string list, so two more pairs should need no support there, though it is worth confirming it has no fixed row count. No layout change is needed because no input is added.

A test should pin down the worked examples. Length 10, diameter 1, two strands and 5 A should produce a list whose last two pairs carry about 3.18 A/mm² and about 2.71 W. The first four pairs should be unchanged from before. The list should hold twelve entries, with each new label directly followed by its value. A single-strand case should double both new figures. A run with an empty or non-numeric field should still open no result screen.

@@ -1,7 +1,7 @@
 /*
  * Works out the cross-section, resistance and voltage drop of a copper winding made of several
  * strands wound together. getNumber checks four fields in order and stores them only when all
- * parse. onClick derives the results from them, sends four label/value pairs to
+ * parse. onClick derives the results from them, sends six label/value pairs to
  * ShowResultActivity, and then resets the inputs to null. The two methods share the input and
  * result fields, and onClick depends on getNumber having filled the inputs on the same click.
  */
@@ -47,6 +47,10 @@
 	private Double coppResisTextBox;
 	// 铜线电压降
 	private Double coppVolDesTextBox;
+	// 电流密度（A/mm2）
+	private Double curDensityTextBox;
+	// 铜线功率损耗（W）
+	private Double coppPowLossTextBox;
 	
 	/**
 	 * Alternating label and value strings in display order, passed to ShowResultActivity under the
@@ -172,6 +176,13 @@
 				// the label shows. Example: 108.3 mΩ at 5 gives about 0.54 V.
 				coppVolDesTextBox = Math.pow(10, -3) * coppResisTextBox
 						* throughCurTextBox;
+				// The current is shared by every strand, so it is divided by the total section.
+				// Example: 5 A through 1.57 mm2 gives about 3.18 A/mm2.
+				curDensityTextBox = throughCurTextBox / sumCoppAreTextBox;
+				// I²·R with the mΩ value turned into ohms, the heat the winding dissipates.
+				// Example: 108.3 mΩ at 5 A gives about 2.71 W.
+				coppPowLossTextBox = Math.pow(10, -3) * coppResisTextBox
+						* throughCurTextBox * throughCurTextBox;
 				
 				result = new ArrayList<String>();
 				result.add("单根铜线面积(mm2)：");
@@ -182,6 +193,10 @@
 			    result.add(getNumber(coppResisTextBox).toString());
 				result.add("铜线电压降(V)：");
 			    result.add(getNumber(coppVolDesTextBox).toString());
+				result.add("电流密度(A/mm2)：");
+			    result.add(getNumber(curDensityTextBox).toString());
+				result.add("铜线功率损耗(W)：");
+			    result.add(getNumber(coppPowLossTextBox).toString());
 			    Intent intent = new Intent(CopperResisActivity.this,ShowResultActivity.class);
 			    Bundle bundle = new Bundle();
 			    bundle.putString("title", getCTitle());
